When the favorites screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was on the second one. The user loses their place and has to pick the tab again. The screen should come back on the tab that was selected before, with the matching list showing. A fresh start should still open the first tab.

At the end of `initView`, the screen calls `removeRestoredFragments`, scrolls the tab strip to its start and then calls `switchFragment(mBusinessFragment1)` unconditionally. `savedInstanceState` is already available there, but nothing about the selected tab is read from it. `TabLayout` does not save its own selection either, so after a recreation both the strip and the content start again at position 0.

The value to keep is the selected tab position, because the strip and the fragment must agree. Recording only which fragment is in `currentFragment` would still leave me to work out which tab to highlight. I will write `selectedTabPosition` into the bundle in `onSaveInstanceState` and, in `initView`, select that tab through the `TabLayout`. The tab listener is already attached by then and switches fragments as tabs are selected, so a single call updates the strip and the content together. The restored fragments are still removed first, so this does not depend on the fragment manager bringing the old instances back.

Order matters in one respect. I could keep the unconditional switch to `mBusinessFragment1` and select the saved tab afterwards, but that would add the first fragment only to hide it at once, and it would probably load its content for nothing. Instead I restore the tab first and call `switchFragment(mBusinessFragment1)` only if `currentFragment` is still null. The `scrollTo(0, 0)` call stays ahead of the selection, so it cannot undo any scrolling that the selection causes.

Suppose the user is on position 1 and rotates the device. Today the new instance shows `mBusinessFragment1` with the first tab highlighted. With the change, the bundle holds 1, `getTabAt(1)?.select()` runs, the listener sets `currentFragment` to `mBusinessFragment2`, and the fallback is skipped. On a fresh start `savedInstanceState` is null, so the position falls back to 0, no tab is selected in code, and `mBusinessFragment1` is shown as before. A saved 0 takes the same path, which is necessary because selecting a tab that is already selected only reports a reselection and would not show a fragment. `selectedTabPosition` is -1 when no tab is selected, and the `> 0` check sends that to the first fragment too. If the saved position no longer exists, `getTabAt` returns null and the fallback still fills the container.

The screen is launched by its class alone, and such a launch still opens on the first tab. The header comment says that `initView` always shows the first fragment, so it has to be updated. A test should select the second tab, recreate the activity, and check that position 1 is selected and the second fragment is visible. It should then go back to the first tab, since in that instance the first fragment has not been added yet. A plain launch should be checked for position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two BusinessFragment instances in a single container and switches between them as tabs are
  * selected. initView sets up the title bar, toolbar and back button, attaches the tab listener,
- * calls removeRestoredFragments with the container id, and then shows the first fragment.
+ * calls removeRestoredFragments with the container id, and then selects the tab that was saved by
+ * onSaveInstanceState. On a fresh start, or if no later tab was saved, it shows the first fragment.
  * switchFragment keeps both fragments alive by hiding and showing them rather than replacing them.
  * currentFragment records which fragment is visible.
  */
@@ -24,6 +25,11 @@
 class FavoriteActivity : BaseActivity<FavoriteViewModel, ViewDataBinding>() {
 
     override fun layoutId() = R.layout.activity_favorite
+
+    private companion object {
+        /** Saved state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "favorite_selected_tab"
+    }
 
     private var currentFragment: Fragment? = null
 
@@ -66,8 +72,26 @@
 
         removeRestoredFragments(savedInstanceState, R.id.nav_host_fragment)
 
-        findViewById<TabLayout>(R.id.tab_layout).scrollTo(0, 0)
-        switchFragment(mBusinessFragment1)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.scrollTo(0, 0)
+
+        // Selecting a tab runs the tab listener, which shows the matching fragment. Position 0 is
+        // already selected, so selecting it again would not show anything.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (restoredTab > 0) {
+            tabLayout.getTabAt(restoredTab)?.select()
+        }
+        if (currentFragment == null) {
+            switchFragment(mBusinessFragment1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        )
     }
 
     private fun switchFragment(f: Fragment) {
